A FormChoice that is a drop-down or scrolling list accepts any string through setValue and setDefaultValue, even one that matches none of its options. The field then carries a value the user can never pick, and viewers show it blank or show text that is not in the list, so the mistake only shows up when the PDF is opened. Such lists should refuse a value that is not one of their options with an IllegalArgumentException. Combo boxes, which allow typed entries, should keep accepting anything. Clearing a field with null should still work.

Both setValue and setDefaultValue pass the string straight to the delegate, an org.galteza.pdf2.FormChoice, without looking at it. The class supports three kinds of box, and they differ on exactly this point. A combo box (TYPE_COMBO) lets the user type free text, so any string is a fair value. A drop-down list (TYPE_DROPDOWN) or a scrolling list (TYPE_SCROLLABLE) can only show one of its entries. Today the wrapper treats all three alike, so a caller can put a dropdown into a state no user could reach.

The cause is simple: nothing compares the new value with getOptions(). A misspelt option, or a display label used where the export value was meant, is stored without complaint. The result is only seen when the document is rendered. The delegate might check this itself, but since the wrapper exposes the same setters with no documented constraint, I assume it probably does not, and the public API should state and enforce the rule.

I want one private helper that both setters call before they delegate, so the rule cannot drift between them. It returns at once for null, because null is how a field is cleared, and for a combo box, which it detects through the existing getType(). Using getType() and not the raw delegate type means an unknown delegate type falls into the dropdown branch. That matches how getType() already reports it, so the validation and the reported type agree.

The map returned by getOptions() is untyped. I do not want to guess whether the displayed text sits in its keys or its values. A caller might pass either one: the label they see in the form, or the value that gets exported. So the helper accepts the string if the map contains it as a key or as a value. This gives up some strictness: a label that happens to equal another entry's export value passes. That is still a valid selection, though, so no correct call is rejected.

One case needs care. A field built through the FormChoice(int type) or the page constructor starts with no options, and callers most likely fill the map afterwards through getOptions(). Some existing code may well set the default value before filling the options. If an empty map rejected every value, that build order would start throwing, and it is harmless once the options arrive. So when the map is null or empty the helper lets the value through. The check applies as soon as there is at least one option to compare against. A field wrapped by the package-private constructor from a loaded document behaves the same way: once it has options, they govern.

I considered the alternative the class almost invites: quietly coercing a bad value, for example replacing it with null or the first option. That hides the caller's mistake and changes data they asked to store, which is worse than the current behaviour. An IllegalArgumentException is already used in this class by setStyle, so it fits the file's style. It also fits the contract of a setter given a value outside its domain. I declare it in the throws clause of both setters, as setStyle does. Since it is unchecked, no existing caller stops compiling.

The message should help someone track down a typo. It names the property being set ("value" or "default value"), quotes the rejected string, and includes the option map's key set. I pass the property name in as a parameter so the one helper serves both setters.

An example: a dropdown whose options map "Red" to "R" and "Green" to "G". Under the present lines, setValue("Blue") stores "Blue" and getValue() returns "Blue", although no entry shows it. Under the new lines the same call throws an IllegalArgumentException whose message starts with Cannot set value "Blue": not one of the options, followed by the key set. setValue("Red") and setValue("G") both succeed as before. The same field built as TYPE_COMBO accepts "Blue" under both old and new lines. setDefaultValue(null) on the dropdown is accepted in both.

Beyond the two setters and the helper, the comments need to match. The javadoc of setValue and setDefaultValue gains the rule and the @throws clause. The TYPE_COMBO constant's comment says that combo boxes accept text outside their options. The class comment says that the two list kinds are limited to their options. The getters, getOptions, getType, setStyle and the constructors keep their behaviour, and the wrapper that builds a FormChoice from a delegate in PDFWrapper is unaffected, since it only calls the package-private constructor.

A test should build a dropdown and a scrolling list with two options each. It should check that a value matching a key is accepted, that a value matching a map value is accepted, and that an unknown value throws from both setValue and setDefaultValue while leaving the stored value unchanged. It should also show that null is accepted, that a combo box accepts an unknown value, and that a list with no options yet still takes any value.

One limit I accept: validation runs only when the setter is called. Removing an option from the map after a value is set leaves a stale value, and the wrapper cannot prevent that without wrapping the map. The setter is where the mistake is usually made, so checking there covers the common case.

@@ -7,7 +7,9 @@
 
 /**
  * A ChoiceField in a PDF document. This can be a drop-down list,
- * a scrolling list or a combo box.
+ * a scrolling list or a combo box. Drop-down and scrolling lists
+ * may only hold a value that is one of their options, while a
+ * combo box also accepts text the user has typed in.
  * @see FormElement
  * 
  *
@@ -20,7 +22,10 @@
     /** A scrolling list box */
     public final static int TYPE_SCROLLABLE = 0;
 
-    /** A combo box */
+    /**
+     * A combo box. Unlike the list types, its value may be any
+     * text, not only one of its options.
+     */
     public final static int TYPE_COMBO = 393216;
 
     FormChoice(org.galteza.pdf2.FormChoice choice) {
@@ -74,9 +79,14 @@
     }
 
     /**
-     * Set the value of this FormChoice.
+     * Set the value of this FormChoice. Unless this is a
+     * {@link #TYPE_COMBO} box, the value must be one of the
+     * entries returned by {@link #getOptions}, or <code>null</code>
+     * to clear the field.
+     * @throws IllegalArgumentException if the value is not one of the options
      */
-    public void setValue(String s) {
+    public void setValue(String s) throws IllegalArgumentException {
+        checkValue(s, "value");
         ((org.galteza.pdf2.FormChoice)element).setValue(s);
     }
 
@@ -88,9 +98,14 @@
     }
 
     /**
-     * Set the default value of this FormChoice.
+     * Set the default value of this FormChoice. Unless this is a
+     * {@link #TYPE_COMBO} box, the value must be one of the
+     * entries returned by {@link #getOptions}, or <code>null</code>
+     * to clear the default.
+     * @throws IllegalArgumentException if the value is not one of the options
      */
-    public void setDefaultValue(String s) {
+    public void setDefaultValue(String s) throws IllegalArgumentException {
+        checkValue(s, "default value");
         ((org.galteza.pdf2.FormChoice)element).setDefaultValue(s);
     }
 
@@ -101,5 +116,29 @@
         return ((org.galteza.pdf2.FormChoice)element).getDefaultValue();
     }
 
+    /**
+     * Check that the specified value may be stored in this FormChoice.
+     * Combo boxes accept any text, as the user may type their own entry.
+     * Drop-down and scrolling lists may only hold one of their options,
+     * matched against either the keys or the values of {@link #getOptions}.
+     * A value of <code>null</code> clears the field and is always allowed,
+     * as is any value while no options have been defined yet.
+     * @param s the value to check
+     * @param what the name of the property being set, used in the error message
+     * @throws IllegalArgumentException if the value is not one of the options
+     */
+    private void checkValue(String s, String what) throws IllegalArgumentException {
+        if (s == null || getType() == TYPE_COMBO) {
+            return;
+        }
+        Map options = getOptions();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (!options.containsKey(s) && !options.containsValue(s)) {
+            throw new IllegalArgumentException("Cannot set " + what + " \"" + s + "\": not one of the options " + options.keySet());
+        }
+    }
+
 
 }
